The settings-card tests check less than they seem to. The row test reads the bold-clock switch only from the app's own preferences and the Wi-Fi password switch only from the module's copy. Nothing checks that a switch turns off again, or that cancelling the size dialog keeps the saved size. The backup test never looks at what the export wrote. It also never checks that a confirmed import reaches the module while the framework is running. I want each of these pinned by a test so that a broken sync path or an over-eager export cannot go unnoticed.

Today the row test taps 时间粗体, the Wi-Fi password switch and the text-size row with XposedHost started. Each key is then asserted from whichever store happened to be convenient. `clock_bold_enabled` is read only from `activity.prefs()`. `wifi_share_password_enabled` is read only from `RemoteSettingsSync.remotePrefs()`. Only `clock_and_carrier_text_size_percent` is read from both. The comment above those asserts even says so. A switch could therefore save locally without ever notifying the module, or the reverse, and the test would still pass. The test name promises both, so the cheapest sharpening is to assert every tapped row in both copies and replace that comment with one saying so.

The test also exercises only the happy direction. A switch is tapped once and found on. Nothing shows that a second tap turns it off again, and that the off value travels to the module as well. A toggle that only ever writes true, or a sync that forwards true but drops false, would not show up. I want a separate test that taps 时间粗体 twice and reads the key from both stores. It uses `true` as the default, so that a missing key fails rather than passing by accident. Under the present code nothing checks this. Under the new test, two taps must leave `getBoolean("clock_bold_enabled", true)` returning false in the local copy and in the remote one.

The text-size row has the same gap. The test enters 120 and confirms, which proves that saving works. It does not prove that the negative button of the same dialog discards what was typed. I plan a test that first saves 120, then reopens the row, types 80 and presses the negative button. Both stores must still read 120, and the summary must still show "120 %". For that summary check I reuse the trick the existing test already relies on: `tap` throws when no view shows the text. So with today's code the cancel path is simply untested. With the new case, entering 80 and cancelling must leave 120 in both copies. This assumes the size dialog has a negative button, the way the import prompt does. That is probably so, but it is a point to check when the test first runs.

On the backup side, the test exports two chosen features, recreates the activity, delivers the picker result and then imports into a cleared store. The final asserts show that `clock_bold_enabled` stays absent after the import. But that could be caused by either side. The export might have left it out, or the import might have ignored it. If the export wrote every key and the import filtered by some other rule, the current asserts would not notice. So right after the export I want to read the in-memory document itself. It must contain `status_bar_icon_scale_percent` and `signal_wifi_swap_enabled`, and it must not contain `clock_bold_enabled`. This rests on the backup naming preference keys in its text, which the import restoring those exact keys makes likely. I read the bytes with the default charset, because the keys are plain ASCII.

The import test also never starts the framework. The row test shows that changes made through the UI reach `RemoteSettingsSync.remotePrefs()` when XposedHost is running. Whether a restored backup gets there too is the part a user would actually feel after a restore. I want a test that exports the same two features, clears the local store and only then calls `XposedHost.start()`. After that come a cancelled import and a confirmed one. Starting the framework only after the clear matters. If it started earlier, the remote copy might already hold 120 from the initial writes, and the final check would prove nothing. With the late start, the only route for 120 into the remote copy is the confirmed import.

That new test asserts `getInt("status_bar_icon_scale_percent", 0)` equals 0 in the remote copy after cancelling. After confirming, it must equal 120, with the swap flag true in both stores. The cancel check mirrors the existing `prefs.getAll().isEmpty()` check on the local side. I deliberately read a single key rather than calling `getAll()` on the remote store. I only know that remote store through `getBoolean` and `getInt`, and the framework may add its own bookkeeping entries.

Two tests now need the in-memory document, and both drive the export dialog the same way. Copying the stream registration and the 全不选-then-tap sequence would make the file noticeably noisier. So I pull out two small helpers. The first registers `DOCUMENT` on the activity's content resolver and returns the captured output stream. It keeps the existing comment about the supplier wrapping whatever bytes are present on each open. The second opens 导出配置, presses 全不选, taps each named feature and confirms. It keeps the comment that 全不选 clears every feature first.

The existing backup test then calls both helpers. Its behaviour stays the same: same keys, same taps, same order. The request code is still read from the first instance before `controller.recreate()`, which is why the export helper stops at the positive button and does not itself answer the picker.

The new import test uses `start()` and a single activity, with no recreation. It can therefore answer the export with the one-argument `pickDocument`, which reads the request code from the latest started-for-result intent. Registration happens on that same activity's resolver, so there is no question of where the streams live.

I considered folding the new checks into the two existing tests instead of adding cases. The row test could also tap each switch a second time, and the backup test could start the framework. But that changes what each existing test proves midway through it. A failure would then be harder to place. The recreated-activity path in the backup test is its own concern, and mixing the framework into it would blur whether a failure comes from recreation or from sync. Separate, narrowly named tests keep each failure pointing at one behaviour.

As a concrete example for the row test, take one tap on 时间粗体. Today the test reads only `activity.prefs().getBoolean("clock_bold_enabled", false)`, which must be true. With the sharpened asserts, `RemoteSettingsSync.remotePrefs().getBoolean("clock_bold_enabled", false)` must be true as well. Likewise `activity.prefs().getBoolean("wifi_share_password_enabled", false)` must now be true next to its remote counterpart.

For the export, the chosen features are 图标外观 and 移动网络与 Wi-Fi 图标顺序, over a store holding a scale of 120, swap true and bold clock true. Today the document is written but never inspected. With the new asserts, its text must mention the scale and swap keys and must not mention `clock_bold_enabled`.

The `@After` hook that calls `XposedHost.reset()` already covers every new test that starts the framework, so no extra teardown is needed. No imports change: `ByteArrayInputStream` and `ByteArrayOutputStream` move into the helper but stay in use, and every assertion method I need is already imported. The header comment at the top of the file describes only the two current tests. I extend it to mention the toggle-off, cancelled-size and framework-import cases, so it stays true.

@@ -3,7 +3,9 @@
  * XposedHost started, then reads the results from both the app's preferences and
  * RemoteSettingsSync.remotePrefs. The other exports two chosen features to an in-memory document
  * and delivers the picker result to a recreated activity. It then clears the store and imports
- * twice: once cancelled, once confirmed.
+ * twice: once cancelled, once confirmed, and checks the written document holds only the chosen
+ * features. Further tests turn a switch off again, cancel the size dialog, and import a backup
+ * while XposedHost runs so that the restored values must reach the remote preferences.
  */
 package com.example.flymestatusbarsizer;
 
@@ -73,6 +75,30 @@
         shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(DOCUMENT));
     }
 
+    /**
+     * Routes DOCUMENT to an in-memory file. Export writes into the returned stream. On each open,
+     * the input supplier wraps whatever bytes are in it at that moment, so an import reads what
+     * the export wrote.
+     */
+    private static ByteArrayOutputStream backupFile(MainActivity activity) {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(DOCUMENT, file);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(DOCUMENT,
+                () -> new ByteArrayInputStream(file.toByteArray()));
+        return file;
+    }
+
+    /** Opens the export dialog, keeps only the given features and confirms the choice. */
+    private static void chooseForExport(MainActivity activity, String... features) {
+        tap(pageContent(activity), "导出配置");
+        // 全不选 clears every feature first, so only the features tapped next end up in the backup.
+        tap(latestDialog().getWindow().getDecorView(), "全不选");
+        for (String feature : features) {
+            tap(latestDialog().getWindow().getDecorView(), feature);
+        }
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void cardRowsSaveTheirKeysAndNotifyTheModule() {
         MainActivity activity = start();
@@ -86,9 +112,10 @@
         find(latestDialog().getWindow().getDecorView(), EditText.class).get(0).setText("120");
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        // Every row is checked in both copies.
         assertTrue(activity.prefs().getBoolean("clock_bold_enabled", false));
-        // The Wi-Fi password switch is checked in the remote copy, and the text size in both
-        // copies.
+        assertTrue(RemoteSettingsSync.remotePrefs().getBoolean("clock_bold_enabled", false));
+        assertTrue(activity.prefs().getBoolean("wifi_share_password_enabled", false));
         assertTrue(RemoteSettingsSync.remotePrefs().getBoolean("wifi_share_password_enabled", false));
         assertEquals(120, activity.prefs().getInt("clock_and_carrier_text_size_percent", 0));
         assertEquals(120, RemoteSettingsSync.remotePrefs().getInt("clock_and_carrier_text_size_percent", 0));
@@ -97,6 +124,38 @@
         tap(pageContent(activity), "120 %");
     }
 
+    @Test
+    public void switchRowTappedTwiceTurnsOffInBothCopies() {
+        MainActivity activity = start();
+        XposedHost.start();
+        open(activity, "时间与网速");
+        tap(pageContent(activity), "时间粗体");
+        tap(pageContent(activity), "时间粗体");
+
+        // The default is true, so a key that was never written fails here as well.
+        assertFalse(activity.prefs().getBoolean("clock_bold_enabled", true));
+        assertFalse(RemoteSettingsSync.remotePrefs().getBoolean("clock_bold_enabled", true));
+    }
+
+    @Test
+    public void cancelledSizeDialogKeepsTheSavedSize() {
+        MainActivity activity = start();
+        XposedHost.start();
+        open(activity, "时间与网速");
+        tap(pageContent(activity), "时间与运营商文字大小");
+        find(latestDialog().getWindow().getDecorView(), EditText.class).get(0).setText("120");
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        tap(pageContent(activity), "时间与运营商文字大小");
+        find(latestDialog().getWindow().getDecorView(), EditText.class).get(0).setText("80");
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The typed 80 is discarded, so both copies and the summary still hold 120.
+        assertEquals(120, activity.prefs().getInt("clock_and_carrier_text_size_percent", 0));
+        assertEquals(120, RemoteSettingsSync.remotePrefs().getInt("clock_and_carrier_text_size_percent", 0));
+        tap(pageContent(activity), "120 %");
+    }
+
     /** The picker returns to a new instance, as after a rotation, for the export. */
     @Test
     public void backupOfTwoChosenFeaturesImportsBackOnAClearedStore() {
@@ -105,24 +164,19 @@
         SharedPreferences prefs = activity.prefs();
         prefs.edit().putInt("status_bar_icon_scale_percent", 120).putBoolean("signal_wifi_swap_enabled", true)
                 .putBoolean("clock_bold_enabled", true).commit();
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // Export writes into the captured stream. On each open, the input supplier wraps whatever
-        // bytes are in it at that moment, so the import reads what the export wrote.
-        shadowOf(activity.getContentResolver()).registerOutputStream(DOCUMENT, file);
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(DOCUMENT,
-                () -> new ByteArrayInputStream(file.toByteArray()));
-
-        tap(pageContent(activity), "导出配置");
-        // 全不选 clears every feature first, so only the two tapped next end up in the backup.
-        tap(latestDialog().getWindow().getDecorView(), "全不选");
-        tap(latestDialog().getWindow().getDecorView(), "图标外观");
-        tap(latestDialog().getWindow().getDecorView(), "移动网络与 Wi-Fi 图标顺序");
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ByteArrayOutputStream file = backupFile(activity);
+
+        chooseForExport(activity, "图标外观", "移动网络与 Wi-Fi 图标顺序");
         // The request code is read before recreation, because the new instance never started the
         // picker itself.
         int exportRequest = shadowOf(activity).getNextStartedActivityForResult().requestCode;
         activity = controller.recreate().get();
         pickDocument(activity, exportRequest);
+        // The document itself holds the two chosen features and leaves the unchosen one out.
+        String exported = file.toString();
+        assertTrue(exported.contains("status_bar_icon_scale_percent"));
+        assertTrue(exported.contains("signal_wifi_swap_enabled"));
+        assertFalse(exported.contains("clock_bold_enabled"));
         // The store is cleared through the first instance's preferences object, and the import
         // must fill it again.
         prefs.edit().clear().commit();
@@ -142,4 +196,33 @@
         assertTrue(prefs.getBoolean("signal_wifi_swap_enabled", false));
         assertFalse(prefs.contains("clock_bold_enabled"));
     }
+
+    @Test
+    public void confirmedImportReachesTheModule() {
+        MainActivity activity = start();
+        SharedPreferences prefs = activity.prefs();
+        prefs.edit().putInt("status_bar_icon_scale_percent", 120).putBoolean("signal_wifi_swap_enabled", true)
+                .commit();
+        backupFile(activity);
+        chooseForExport(activity, "图标外观", "移动网络与 Wi-Fi 图标顺序");
+        pickDocument(activity);
+        prefs.edit().clear().commit();
+        // The framework starts only after the store is cleared, so the remote copy can get these
+        // values from the import alone.
+        XposedHost.start();
+
+        tap(pageContent(activity), "导入配置");
+        pickDocument(activity);
+        // Cancelling sends nothing to the module.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, RemoteSettingsSync.remotePrefs().getInt("status_bar_icon_scale_percent", 0));
+
+        tap(pageContent(activity), "导入配置");
+        pickDocument(activity);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(120, prefs.getInt("status_bar_icon_scale_percent", 0));
+        assertEquals(120, RemoteSettingsSync.remotePrefs().getInt("status_bar_icon_scale_percent", 0));
+        assertTrue(prefs.getBoolean("signal_wifi_swap_enabled", false));
+        assertTrue(RemoteSettingsSync.remotePrefs().getBoolean("signal_wifi_swap_enabled", false));
+    }
 }
